ignoreName, ignoreData and ignoreFlag drop whatever they are given without a trace, so a value lost this way is hard to track down. Make each drop visible in fine-level logs, identifying the record and giving only the size of names and data, never their contents.

ignoreName, ignoreData and ignoreFlag have empty bodies. A caller that passes a value to one of them gets a normal return, and nothing shows that the value went nowhere. Someone wondering why a name or a block of bytes never turns up on a record has no hint from the running program; only the comment above the methods says that the arguments are discarded.

I keep the discarding as it is and only report it. Storing the values or throwing would change what callers get, and they probably rely on these calls being harmless. The standard java.util.logging package adds no dependency, and FINE is below the usual default level, so ordinary runs stay quiet. Each method checks isLoggable first, so no message text is built while the level is off. The index goes into the message because it is the shortest way to tell records apart, though it only helps where callers have set it.

Names and byte arrays may hold user content, so I log a length and not the value; a boolean has no size, so the flag itself is logged. Null is accepted silently today and must stay accepted, so it is reported as null rather than dereferenced. On a record with index 3, ignoreData with a four-byte array does nothing visible now; with FINE enabled it logs "Record 3: ignored data, 4 bytes". ignoreName(null) on the same record logs "Record 3: ignored name, null" and still returns normally.

The logger is a private static field at the top of the class, which affects some comments: the header's claim that all fields are public, and the count of fields above the initial-values comment, now have to speak of instance fields. The comment on the three methods can no longer call their bodies empty. A test should attach a handler at FINE, pin the three messages including the null cases, and confirm that nothing is published at INFO.

@@ -2,13 +2,17 @@
  * Mutable record of image-like dimensions, pixel and byte buffers, flags, counters and references
  * to a TimingRecord and a ComponentState, with no logic tying the fields together. Every setter
  * stores its argument as given, arrays and lists by reference, with no copying or validation, and
- * all fields are also public.
+ * all instance fields are also public.
  */
 package com.baidu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRecord {
+    private static final Logger LOGGER = Logger.getLogger(DataRecord.class.getName());
+
     public int bitsPerPixel;
     /**
      * Has a getter but no setter here, so it can be written only through the public field.
@@ -22,7 +26,7 @@
     public int width;
     /**
      * Initial values: references are null, booleans false, numbers zero, and index -1; the eight
-     * fields above take the language defaults.
+     * instance fields above take the language defaults.
      */
     public String title = null;
     public boolean enabled = false;
@@ -240,14 +244,26 @@
     }
 
     /**
-     * This method and the two after it have empty bodies and discard their arguments.
+     * This method and the two after it discard their arguments and only log the fact at FINE. Names
+     * and data are logged by size, never by content.
      */
     public void ignoreName(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + this.index + ": ignored name, "
+                    + (name == null ? "null" : name.length() + " chars"));
+        }
     }
 
     public void ignoreData(byte[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + this.index + ": ignored data, "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
     }
 
     public void ignoreFlag(boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record " + this.index + ": ignored flag, " + flag);
+        }
     }
 }
